When a pull-to-refresh brings back an empty first page, or the first page fails, the list is cleared but the old page count stays. A later load-more then asks the server for page 2 behind an empty list. Load-more should ask for nothing until a non-empty first page sets a new count.

In `message_get_comment_list`, an empty or null first page calls `finishRefresh`, clears the adapter and shows the no-data view. Its comment says outright that pageTotal is left unchanged. `getError` does the same for a failed first page: it finishes the refresh and calls `setList(null)`, and pageTotal also stays. pageTotal is only written from `getTp()` on a non-empty page. So after these paths it still holds the count from an older, non-empty list that is no longer on screen. The load-more handler compares pageNo against pageTotal. It therefore treats the empty list as if more pages follow it.

Take an example. Page 1 once reported tp 3, and the user has loaded page 2. A refresh sets pageNo to 1, and the server now returns an empty datalist. Today pageTotal stays 3, so a load-more finds 1 < 3, steps pageNo to 2 and requests page 2 for a list that shows nothing. Any rows that come back are appended under an empty first page. With the change, the empty page 1 sets pageTotal to 1. The same load-more finds 1 >= 1 and sends no request. A failed first page behaves the same way.

I could reset pageTotal in the refresh listener instead. But if a refresh then returned rows, it would only briefly hold a wrong value, and it would do nothing for the very first load failing. The right place is where the list is actually cleared. Those are the two page-1 branches that call `setList(null)`. The non-empty branch keeps reading tp from every page, so a later successful refresh restores the real count.

Later pages are unaffected. An empty later page still ends with `finishLoadMoreWithNoMoreData`, and a failed later page still steps pageNo back, both with pageTotal untouched. The comment on the empty-page branch has to be mended, since it currently promises pageTotal is left unchanged. A test should check two things: after a tp of 3 followed by an empty page 1, load-more issues no request; and the same holds after a first-page error.

@@ -226,13 +226,16 @@
     @Override
     public void message_get_comment_list(BaseListEntity entity) {
         List<MessageCommentEntity> datalist = entity.getData().getDatalist();
-        // A null or empty page 1 clears the list and shows the no-data view; a later one keeps the
-        // list and ends the load-more. pageTotal is left unchanged.
+        // A null or empty page 1 clears the list, resets pageTotal to 1 so that load-more asks for
+        // no further page, and shows the no-data view; a later one keeps the list and ends the
+        // load-more with pageTotal unchanged.
         if(datalist == null || datalist.size() == 0) {
             if(pageNo > 1) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
+            // The old count belongs to rows that are no longer shown.
+            pageTotal = 1;
             refreshLayout.finishRefresh();
             mAdapter.setList(null);
             mAdapter.setEmptyView(mNoDataView);
@@ -264,8 +267,10 @@
             refreshLayout.finishLoadMore(false);
             return;
         }
-        // A failed first page clears the rows; type 1 shows the error view and other types show
-        // the no-data view.
+        // A failed first page clears the rows and resets pageTotal to 1, so load-more sends nothing
+        // until a refresh succeeds; type 1 shows the error view and other types show the no-data
+        // view.
+        pageTotal = 1;
         refreshLayout.finishRefresh();
         mAdapter.setList(null);
         if(type == 1) {
